The goods grid in the search results builds a brand-new cell on every call for a position. It creates a layout, a picture view and two text views each time and ignores any cell the grid hands back for reuse. Refreshing the module or rebinding the grid keeps allocating views that are thrown away right after. Cells should be reused when one is offered and simply refilled with the item at the new position. The picture, name and price must look exactly as they do today. Callers must not need to change anything.

Right now `getView` ignores `convertView` entirely. Every time it runs it constructs a vertical `LinearLayout` from `grid.getContext()`. It adds a `LoaderImageView` sized `itemWidth` by `itemWidth`, a single-line `TextView` for the name and a plain `TextView` for the price. It then fills them from `goods.get(position)`. A comment even states it plainly: a new cell is built on every call. That is the cost I want to remove. Construction and filling are fused into one block, so there is no way to refill an existing cell.

The usual adapter answer fits here. When the grid passes back a cell this adapter built earlier, I reuse it and only rebind its contents. I build a fresh cell only when nothing usable is offered. To avoid walking the child views of a reused cell, I keep the four views in a small private static holder class and set it as the cell's tag. That splits the present block into two pieces. One builds an empty cell with its holder. The other binds one `SearchResultGoodsRootModel.Goods` into a holder. `getView` then just picks a holder and binds it.

I considered only checking `convertView != null` and casting. That would be fragile if the grid ever recycles a view it did not get from this adapter. I test `convertView.getTag() instanceof CellHolder` instead. Anything that is not one of our cells is ignored and a new cell is built. That costs nothing and keeps the method safe against foreign views. I also considered building the `ImageLoadParams` once in the constructor, since its values never change per item. I leave it per call. I do not know whether the loader keeps or mutates the params object, and sharing it is not what this change is about.

Binding has to overwrite everything that differs between items, or a reused cell would show leftovers. Name and price are both set unconditionally with `setText`, exactly as today, so a null name still clears the text instead of keeping the old one. The picture goes through the same `ImageLoader.getInstance().loadImage` call, with the application context, `item.picture`, resize width and height of `itemWidth` and `R.color.black_f` as the default holder. The placeholder probably covers the previous item's image while the new one loads. The loader probably also drops a pending request when the same view is loaded again, which is the normal contract for such loaders, but that is worth checking.

Everything that is fixed per cell moves into the construction step: the orientation, the square layout params, and `setSingleLine(true)` on the name. Those never depend on the item, so applying them once per cell is correct. The square picture stays square because `itemWidth` is used for both the layout params and the resize values, same as now. The comments that describe these parts move with the code. The file header and the class javadoc get a sentence saying that cells are reused, because the old note about building a new cell on every call would become false.

Whether reuse actually happens depends on how `LinearGrid` calls the adapter. It probably passes its existing children back when it is notified of a data change, but that still has to be checked. If it always passes null, the new code behaves exactly like the old code: each call builds one cell and fills it. Nothing gets worse either way. The public surface does not move. The constructor still takes an `Activity`, the `LinearGrid` and a float width truncated to int. `setData` still copies the list, treats null as empty and notifies. `getCount`, `getItem` and `getItemId` are untouched. The search result adapter keeps constructing this class and calling `setData` with `goodsRoot.goods` as before.

Take a module with 20 goods and a grid that does hand back its cells. Each pass over the items today creates 4 views per position, 80 views for the pass. With reuse, a second pass creates none. Every call finds a `CellHolder` tag on the offered cell and only sets two texts and starts one image load. Now take position 3 called with `convertView` set to the cell that showed position 7. Today the returned cell is a different object. Afterwards it is the same object, now showing item 3's name and price and loading item 3's picture.

For a call with `convertView` null, or with a view whose tag is something else, the result is a new cell with a `CellHolder` tag. Its content is identical to what the present code returns: the picture at `itemWidth` square, the name single-line, then the price text unformatted. The child order stays picture, name, price, because the construction step adds them in that order.

A test should pin three things. First, `getView` with a null `convertView` returns a cell whose tag is a holder and whose texts match the item. Second, passing that returned cell back for another position returns the very same instance with the other item's name and price. Third, passing an unrelated view never returns that view. A case with a null name on a reused cell would confirm the previous name is cleared rather than kept.

The change stays inside this adapter and needs no new imports. `LinearLayout`, `TextView`, `LoaderImageView`, `ImageLoadParams`, `ImageLoader` and `View` are already imported, and the holder class is nested here. No text, resource, default or ordering seen by callers changes. The only observable difference is that a cell offered back by the grid is returned again instead of a new one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the goods of the search results' goods module to a LinearGrid. Each cell is built as a
- * square picture over a single-line name and the price text.
+ * square picture over a single-line name and the price text; a cell offered back for reuse is
+ * refilled rather than built again.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The goods of the search results' goods module: picture, name and price per cell.
+ * The goods of the search results' goods module: picture, name and price per cell. Cells this
+ * adapter built earlier are recognised by their holder tag and reused.
  */
 public class SearchResultBestGoodsAdapter extends BaseAdapter {
 
@@ -69,29 +71,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built from the grid's context on every call.
-        SearchResultGoodsRootModel.Goods item = goods.get(position);
-        LinearLayout cell = new LinearLayout(grid.getContext());
-        cell.setOrientation(LinearLayout.VERTICAL);
-        LoaderImageView picture = new LoaderImageView(grid.getContext());
+        // A cell this adapter built earlier is reused; a new one is built only when none is offered.
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            holder = createCell();
+        }
+        bindCell(holder, goods.get(position));
+        return holder.cell;
+    }
+
+    /**
+     * Builds an empty cell from the grid's context and sets the holder of its views as its tag.
+     */
+    private CellHolder createCell() {
+        CellHolder holder = new CellHolder();
+        holder.cell = new LinearLayout(grid.getContext());
+        holder.cell.setOrientation(LinearLayout.VERTICAL);
+        holder.picture = new LoaderImageView(grid.getContext());
         // The picture is laid out itemWidth by itemWidth, and the loader is asked for an image of
         // that same size, so each picture is square.
-        cell.addView(picture, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        holder.cell.addView(holder.picture, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        holder.name = new TextView(grid.getContext());
+        holder.name.setSingleLine(true);
+        holder.cell.addView(holder.name);
+        holder.price = new TextView(grid.getContext());
+        holder.cell.addView(holder.price);
+        holder.cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or reused cell with one goods item; every view is overwritten so nothing of the
+     * previous item stays.
+     */
+    private void bindCell(CellHolder holder, SearchResultGoodsRootModel.Goods item) {
         ImageLoadParams params = new ImageLoadParams();
         params.resizeWidth = itemWidth;
         params.resizeHeight = itemWidth;
         // This colour resource stands in while the image loads.
         params.defaultHolder = R.color.black_f;
         // Loading goes through the application context rather than through the activity.
-        ImageLoader.getInstance().loadImage(activity.getApplicationContext(), picture, item.picture, params, null);
-        TextView name = new TextView(grid.getContext());
-        name.setSingleLine(true);
-        name.setText(item.name);
-        cell.addView(name);
-        TextView price = new TextView(grid.getContext());
+        ImageLoader.getInstance().loadImage(activity.getApplicationContext(), holder.picture, item.picture, params, null);
+        holder.name.setText(item.name);
         // The price is shown exactly as the server sends it, with no formatting.
-        price.setText(item.price);
-        cell.addView(price);
-        return cell;
+        holder.price.setText(item.price);
+    }
+
+    /**
+     * The views of one cell, kept as the cell's tag so a reused cell needs no lookups.
+     */
+    private static class CellHolder {
+        LinearLayout cell;
+        LoaderImageView picture;
+        TextView name;
+        TextView price;
     }
 }
